The step-target slider only responds to touch. Someone using a D-pad, a hardware keyboard or an emulator cannot reach it, because the view never takes focus. Even if it could, no key changes the target, so the daily goal can only be set by dragging.

When the slider has focus, left and right should move the target one hundred steps at a time and stay inside the slider's range. Confirm should jump to the suggested value, just as tapping the arrow does. There should also be a visible sign of focus. Touch behaviour must stay exactly as it is.

The only input path into this view today is onTouchEvent. A press inside the person's hit box starts a drag, and a press on the arrow calls setValue(suggetValue). Moves map the finger's x to a step count through positionToTarget. On ACTION_UP or ACTION_CANCEL a dragged value is rounded to the nearest hundred. The constructor calls setClickable(true) and nothing else about input, so the view is never focusable. No key handler is overridden either. Any key event falls to View's defaults, which do nothing for the arrow keys beyond focus navigation, and this view cannot hold focus anyway. The result is that the target cannot be changed without a touchscreen.

The change has three parts. The view must become focusable. The focus must be visible, otherwise a keyboard user cannot tell the slider is selected. And a handful of keys must change the target. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. A tap in touch mode therefore does not move focus to the view, and the drag logic, the arrow tap and the release rounding behave exactly as before.

For the indicator, onDraw already computes faceLeft and knows the face bitmap's width and faceHeight. It draws the face at (faceLeft, 0). The simplest faithful marker is a stroked rectangle around that face, drawn only when isFocused() is true. It uses a second Paint so that mPaint's text size and colour, which the labels depend on, are not disturbed. I inset the rectangle by half the stroke width so the line is not cut off at the top edge or at the ends of the bar. The colour comes from R.color.statistics_text_unselected, which the label paint already uses, so no new resource is needed. The outline only shows once the view knows its focus changed, so onFocusChanged is overridden to call super and then invalidate().

For the keys, I follow what a platform SeekBar does. DPAD_LEFT and MINUS decrease the target. DPAD_RIGHT, PLUS and EQUALS increase it; EQUALS is included because on many keyboards plus shares that key. DPAD_CENTER and ENTER set the suggested value, which mirrors the arrow tap in ACTION_DOWN. Every change goes through setValue. The view then redraws and the listener is told, which is how AimSettingsActivity probably keeps its walkValue current. That activity reads getValue() back, and keyboard changes reach it the same way drags do.

The step size should match the grid the touch path already settles on. ACTION_UP rounds to the nearest hundred, with 100 and 50 written out as literals. I introduce a single constant of 100 and use it both there and for the key steps, with half of it as the rounding threshold. The release rounding keeps exactly the same results: 10349 still becomes 10300 and 10350 still becomes 10400. Its comment stays true.

A key press must not step off-grid from an off-grid value. setValue does no clamping or rounding, and the activity can pass any walkValue. So a nudge first snaps to the neighbouring multiple of the step in the direction of travel, and only moves a full step if the value is already on the grid. With the default range, a target of 10350 goes to 10300 on left and 10400 on right. A target of 10300 goes to 10200 on left and 10400 on right. Today none of these keys does anything.

The range also has to hold. Drags are already confined: ACTION_MOVE returns without calling setValue when positionToTarget gives something below stepMin or above stepMax. I clamp the nudged value to [stepMin, stepMax] to match. That matters after setSuggestValue, because the bounds need not be multiples of a hundred. With a suggestion of 7550, the comment there works the range out as 5450 to 9650. From 5500, left gives 5400, which clamps to 5450. From 5450, right gives 5500, because 5450 is off-grid and snaps up.

Direction also matters when the target is already out of range, since setValue accepts anything. Say the target is 25000 under the default stepMax of 20000. Pressing right must not pull the value down to 20000; that would move it the wrong way. So a nudge toward an end the target already sits at or beyond returns the target unchanged. Pressing left from 25000 gives 24900 and clamps to 20000. That moves the target toward the range, which is the key's direction, and puts it back on the bar where targetToPosition already draws it.

When a nudge leaves the value unchanged, onKeyDown does not consume the event. It falls through to super.onKeyDown, so View's default handling applies and focus can move to the neighbouring view. At the left end of the bar, pressing left again takes the user out of the slider instead of trapping them. The confirm keys are different. They always consume the press, even when the target already equals the suggestion. If they fell through, View's default confirm handling on this clickable view would press and click it, and that has no meaning here.

Keys are ignored while isPersonTouched is true. A finger drag and a key step fighting over the target would leave personLeft and the value briefly at odds, and the release rounding would then act on a value the finger never chose. I also skip key handling when the view is disabled. That is the usual expectation, and these handlers are new, so nothing depends on the opposite.

I considered the alternative the code itself suggests, which is to reuse positionToTarget by shifting personLeft a few pixels per press. I rejected it. The pixel-to-step mapping depends on getWidth() and truncates fractions, so the step per press would vary with screen size and would not land on hundreds. It would also need the release rounding to run after each key press. Working directly in step units keeps key behaviour independent of layout.

Several comments need updating to stay true. The description at the top of the file says touches call setValue; it now also names the D-pad and arrow keys when the view has focus. The setValue doc says the listener hears every move step of a drag; it now says key presses are reported too. The new paint and constant each get a short doc comment in the file's style.

Nothing callers use changes. setValue, getValue, setSuggestValue, setOnValueChangeListener and the listener interface keep their signatures and behaviour. The existing test asserts getValue() is 7000 after the activity sets it up, and no key event is involved there, so it still holds. onMeasure is untouched, and the outline fits inside the face bounds, so the measured height stays the same.

A test should focus the view, dispatch key-down events and read getValue(). It should check that from 10350 a left press gives 10300 and a right press gives 10400. After setSuggestValue(7550), repeated left presses should stop at 5450, and the last press should not be consumed. A right press from 25000 should leave the value alone, and a left press from 25000 should give 20000. A confirm press should set the suggestion and report it once through the listener. A drag-and-release case should still round 10349 to 10300.

@@ -4,7 +4,8 @@
  * the target falls in. An arrow marks the suggested value, and three labels name the zones below,
  * inside and above the suggested band. targetToPosition and positionToTarget convert linearly
  * between step counts in [stepMin, stepMax] and x pixels inside the horizontal padding. Touches
- * call setValue, which redraws and notifies the listener, and setSuggestValue recomputes the band
+ * and, while the view has focus, the D-pad or arrow keys call setValue, which redraws and notifies
+ * the listener, and setSuggestValue recomputes the band
  * and the range. Hit tests read personLeft, triangleLeft and triangleTop, which were last set by
  * onDraw or by a drag.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,11 +88,29 @@
 
 	private Paint mPaint = new Paint();
 
+	/**
+	 * Grid in steps shared by key presses and by the rounding of a dragged value on release.
+	 */
+	private static final int VALUE_STEP = 100;
+
+	/**
+	 * Outline drawn around the face while the view holds keyboard focus. Kept apart from mPaint
+	 * so the label text settings are not disturbed.
+	 */
+	private Paint mFocusPaint = new Paint();
+
 	public TargetSlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Being clickable makes View's default touch handling consume the gesture, so move and up
 		// events keep arriving.
 		setClickable(true);
+		// Focusable so the D-pad and arrow keys can reach the slider. It is not focusable in touch
+		// mode, so a tap does not move focus here and touch handling is unchanged.
+		setFocusable(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * dense);
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setColor(getResources().getColor(R.color.statistics_text_unselected));
 		setPadding(0, 0, 0, 0);
 	}
 
@@ -156,6 +176,14 @@
 		// drag hit box follows it.
 		int faceLeft = (int) (targetToPosition(target) - faceBitMap.getWidth() / 2);
 		canvas.drawBitmap(faceBitMap, faceLeft, 0, null);
+
+		// While focused, the face is outlined so keyboard users can see which control the keys
+		// move. The rectangle is inset by half the stroke so it is not clipped at the edges.
+		if (isFocused()) {
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(faceLeft + inset, inset, faceLeft + faceBitMap.getWidth() - inset,
+					faceHeight - inset, mFocusPaint);
+		}
 
 		// 人形图片的位置
 		personLeft = targetToPosition(target) - person.getBitmap().getWidth() / 2;
@@ -208,7 +236,7 @@
 
 	/**
 	 * No clamping is done here, and the listener hears every call, including each move step of a
-	 * drag.
+	 * drag and each key press that changes the value.
 	 */
 	public void setValue(int target) {
 		this.target = target;
@@ -297,17 +325,91 @@
 			// On release, or when a parent takes the gesture, a dragged value is rounded to the
 			// nearest hundred: 10349 -> 10300, 10350 -> 10400. setValue redraws and reports it.
 			if (isPersonTouched 
-					&& (target % 100 != 0)) {
-				if(target % 100 < 50){
-					setValue(target / 100 * 100);
+					&& (target % VALUE_STEP != 0)) {
+				if(target % VALUE_STEP < VALUE_STEP / 2){
+					setValue(target / VALUE_STEP * VALUE_STEP);
 				}else{
-					setValue(target / 100 * 100 + 100);
+					setValue(target / VALUE_STEP * VALUE_STEP + VALUE_STEP);
 				}
 			}
 			isPersonTouched = false;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus outline around the face.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is dragging the marker, so the two cannot fight over
+		// the target.
+		if (isEnabled() && !isPersonTouched) {
+			int newTarget;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				newTarget = nudgeTarget(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				newTarget = nudgeTarget(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like a tap on the arrow, confirm jumps to the suggestion. It is always consumed
+				// so the default click handling of a clickable view does not run.
+				if (target != suggetValue) {
+					setValue(suggetValue);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (newTarget != target) {
+				setValue(newTarget);
+				return true;
+			}
+			// At the end of the range the key is not consumed, so focus can move on.
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the target one grid step in the given direction (negative for down, positive for up).
+	 * An off-grid value first snaps to the neighbouring multiple in that direction, and the result
+	 * is kept inside [stepMin, stepMax]. A target already at or beyond the end it is moving
+	 * towards comes back unchanged.
+	 */
+	private int nudgeTarget(int direction) {
+		int next;
+		if (direction < 0) {
+			if (target <= stepMin) {
+				return target;
+			}
+			if (target % VALUE_STEP != 0) {
+				next = target / VALUE_STEP * VALUE_STEP;
+			} else {
+				next = target - VALUE_STEP;
+			}
+		} else {
+			if (target >= stepMax) {
+				return target;
+			}
+			next = target / VALUE_STEP * VALUE_STEP + VALUE_STEP;
+		}
+		if (next < stepMin) {
+			next = stepMin;
+		} else if (next > stepMax) {
+			next = stepMax;
+		}
+		return next;
 	}
 
 	private int positionToTarget(float pos){
